The tests for specs that arrive after a rotation pass once the rotated screen shows its title, even if the spec sheet never opened or is still there afterwards. They should fail in both cases, for the gift and for the video product, so that a regression cannot slip through.

Both late-specs tests end in a wait on the rotated screen's title. That wait marks the moment when the specs have landed, but it says nothing about the sheet. The shared step before it taps the button and goes straight on to recreate(), so nothing there confirms that the tap opened a sheet at all. The tests can really only fail on a crash or on a title that never appears.

Two inputs show the gap. Suppose the tap opens nothing: today the gift screen is recreated, its title becomes "礼盒" and the test passes without having exercised a sheet. With the new check, the latest dialog is null or not showing, and the assertion fails before the rotation. Suppose instead that the sheet is restored after the rotation: the title still becomes "礼盒" and the test passes today, whereas afterwards the lookup by the "dialog" tag returns a fragment and assertNull fails.

I put the opening check in the shared step, since both screens go through it and it has to run between the tap and recreate(). The controller there is probably typed too loosely to reach the fragment manager, so I ask for the latest dialog, which needs no change to the signature. The sheet may be attached by posted work, so I idle the main looper first. The spec request should still be held at that point, so idling should not let the specs in early. Checking only that the old dialog is dismissed after the rotation would be weaker, because a restored sheet would have a new dialog.

The closing check belongs at the end of each test, after the title wait. By then the late specs have landed and any posted dismissal has probably run, and the controller hands back the rotated activity. A null dialog should read as a failed assertion and not as a NullPointerException, so the opening check covers null as well. The existing waits stay as they are.

@@ -105,6 +105,9 @@
         // The rotated screen's own request runs after the sheet's, so its title shows once the specs have landed.
         TextView title = mall.get().findViewById(R.id.tv_title);
         waitFor(() -> "礼盒".equals(title.getText().toString()));
+
+        // The late specs neither kept the sheet on the rotated screen nor brought it back.
+        assertNull(mall.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -121,6 +124,9 @@
         // As above, the rotated screen's title shows once the specs have landed.
         TextView rotatedTitle = detail.get().findViewById(R.id.tv_title);
         waitFor(() -> rotatedTitle.getText().length() > 0);
+
+        // The late specs neither kept the sheet on the rotated screen nor brought it back.
+        assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** Taps the button that opens a spec sheet and rotates the screen while the sheet's spec request is held. */
@@ -139,6 +145,14 @@
         });
         try {
             screen.get().findViewById(button).performClick();
+            // Runs the posted main-thread work so the sheet is attached and shown before the
+            // rotation.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without an open sheet the rotation would have nothing to close, and the callers
+            // would pass without testing anything.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet != null && sheet.isShowing());
+
             // recreate() destroys and rebuilds the activity as a configuration change does, which
             // is the rotation under test.
             screen.recreate();
